The weather config builder hands out the one object it writes into. Any value set after build also changes the Config returned earlier, and two build calls return the same object. A null bundle breaks that link only from then on, so whether two Configs are tied depends on call order. A builder reused as a template for several screens quietly leaks settings between them. Every build should return an independent Config with the values collected so far. The bundle keys should also be read in one place instead of being copied into two methods.

Today the nested Builder holds a single Config in mConfig. Every with method calls a setter on that object, and build returns mConfig itself. The field comment states this openly: with calls made after build also change the Config already returned. The behaviour is documented, but it is still a trap. It is not what anyone expects from a builder, and nothing at a call site warns about it.

A concrete case shows the problem. Take new Builder("k", "d"), call build to get c1, then call withDateFormat("x") and build again to get c2. Under the present lines c1 and c2 are the same object, and c1.getDateFormat() now returns "x" even though c1 was handed out while the format was "d". Any fragment that kept c1, or any bundle it had not yet written, sees the new value.

The link is also inconsistent. withBundle(null) replaces mConfig with a fresh Config. After that call, Configs built earlier are no longer tied to the builder, while Configs built since the last null bundle still are. So whether two Configs share state depends on whether a null bundle happened to arrive in between. Code cannot reason about that reliably.

The cause is that the builder has no state of its own; the Config under construction is its state. The fix is to give the builder its own four fields, mBannerKey, mDateFormat, mBackgroundImageUrlFormat and mBackgroundAnimationSpeed, and to have build create a new Config from them on every call. The with methods then only assign fields, and build is the single point where a Config comes into existence.

One alternative the code suggests is to keep mConfig and return a copy of it from build. That needs a copying routine that lists all four fields again. It also still leaves the builder's state inside an object of the very type it hands out, which is exactly how the aliasing arose. Plain fields in the builder are simpler, and the four setter calls in build and the four assignments in reset repeat the field list. I also considered making build close the builder so later calls fail. That would break any caller that reuses a builder legitimately, and it punishes reuse instead of making it safe.

withBundle keeps its documented rules. A null bundle discards everything collected so far. A non-null bundle overwrites all four values, and absent keys become null or 0 because Bundle.getString and getInt return those for missing keys. For the null case, a small private reset method sets the four fields back to null, null, null and 0, instead of swapping an instance. The comment on withBundle currently speaks of replacing the instance, so it has to be reworded. It also now says that Configs built earlier keep their values either way.

The second weakness is duplication. fromBundle and withBundle each read the same four keys with the same getters. Adding a fifth setting would mean touching both, and forgetting one would let them drift. Once the builder owns its fields, fromBundle can simply be new Builder().withBundle(b).build(). For a null b, withBundle resets an already empty builder and build yields a Config with null strings and speed 0, which is exactly what the fromBundle comment promises. For a non-null b the same four getters run once, so results match today. With a bundle holding banner_key "top", date_format "dd.MM." and background_animation_speed 250 but no URL format, both the present and the new fromBundle give a Config with "top", "dd.MM.", null and 250.

fromBundle still returns a fresh, unshared Config on every call. That matters to callers: the main activity reads a Config with fromBundle and then calls setDateFormat on it before passing it on. That stays correct, because nothing else holds that object. The fragment reads its Config from arguments with fromBundle too, and it gets the same values as before.

toBundle is left alone. It already writes the four keys from a Config's getters, and the round trip between toBundle and fromBundle keeps the same keys and types. The class header comment claims this symmetry, and it stays true. What becomes false is its statement that the Builder fills one instance step by step, so that sentence changes to say the builder collects values and each build returns a new Config.

The two constructors change only in where they store values. The no-argument constructor no longer needs to allocate anything, because the fields start at null and 0. The two-argument one assigns mBannerKey and mDateFormat directly. The blank line between them, which carries trailing whitespace, stays as it is.

The edge cases are small. Calling build on a fresh builder gives null strings and speed 0, the same as before. Calling build twice without changes now gives two distinct objects with equal field values, where before it gave one object. A caller that relied on identity, for instance by keeping a Config and expecting later with calls to show through, would see different behaviour. That reliance is exactly the bug being removed, and the field comment that advertised it goes away. Changing a returned Config through its public setters also no longer affects the builder's next build, because build copies in one direction only.

The cost is one Config allocation per build call and one Builder allocation per fromBundle call. For a settings object created when a screen opens, that is negligible, and it is a fair price for removing the duplicated key reading.

A test should cover several things. Building twice from one builder gives two objects that are not the same reference. A with call after build leaves the first Config unchanged: in the example above, c1 keeps "d" while c2 has "x". Setting a value on a built Config does not appear in a later build. withBundle(null) after with calls yields a Config with null strings and speed 0, while a Config built before that call keeps its values. A Config taken through toBundle and back through fromBundle keeps all four values, including a positive animation speed.

Finally, fromBundle and withBundle should agree. For the same bundle, Config.fromBundle(bundle) and new Builder().withBundle(bundle).build() should give equal field values, and a test comparing the four getters pins that down. Since fromBundle now goes through the builder, this mainly guards against someone later splitting the two paths apart again.

@@ -1,8 +1,9 @@
 /*
  * Carries the display settings of the weather screens and moves them in and out of an Android
  * Bundle under the four EXTRA keys. fromBundle and toBundle use the same keys and types, so a
- * Config written with toBundle reads back with the same values. The nested Builder fills one
- * instance step by step, either from individual values or from such a bundle.
+ * Config written with toBundle reads back with the same values. The nested Builder collects the
+ * values step by step, either individually or from such a bundle, and every build call returns a
+ * new Config holding the values collected at that moment.
  */
 package ch.nth.weather.layout2.config;
 
@@ -62,15 +63,7 @@
      * the key is absent.
      */
     public static Config fromBundle(Bundle b) {
-        Config c = new Config();
-        if (b != null) {
-            c.setBannerKey(b.getString(EXTRA_BANNER_KEY));
-            c.setDateFormat(b.getString(EXTRA_DATE_FORMAT));
-            c.setBackgroundImageUrlFormat(b.getString(EXTRA_BACKGROUND_IMAGE_URL_FORMAT));
-            c.setBackgroundAnimationSpeed(b.getInt(EXTRA_BACKGROUND_ANIMATION_SPEED));
-        }
-
-        return c;
+        return new Builder().withBundle(b).build();
     }
 
     /**
@@ -96,60 +89,79 @@
     public static class Builder {
 
         /**
-         * The single instance that every with call writes into. build hands out this same object,
-         * not a copy, so with calls made after build also change the Config already returned.
+         * The values collected so far. build copies them into a new Config on every call, so later
+         * with calls never change a Config that has already been returned, and changes made to a
+         * returned Config never flow back into the builder.
          */
-        private Config mConfig;
+        private String mBannerKey;
+        private String mDateFormat;
+        private String mBackgroundImageUrlFormat;
+        private int mBackgroundAnimationSpeed;
 
         public Builder() {
-            mConfig = new Config();
         }
         
         public Builder(String bannerKey, String dateFormat) {
-            mConfig = new Config();
-            mConfig.setBannerKey(bannerKey);
-            mConfig.setDateFormat(dateFormat);
+            mBannerKey = bannerKey;
+            mDateFormat = dateFormat;
         }
 
         public Builder withBannerKey(String bannerKey) {
-            mConfig.setBannerKey(bannerKey);
+            mBannerKey = bannerKey;
             return this;
         }
 
         public Builder withDateFormat(String dateFormat) {
-            mConfig.setDateFormat(dateFormat);
+            mDateFormat = dateFormat;
             return this;
         }
 
         public Builder withBackgroundImageUrlFormat(String backgroundImageUrlFormat) {
-            mConfig.setBackgroundImageUrlFormat(backgroundImageUrlFormat);
+            mBackgroundImageUrlFormat = backgroundImageUrlFormat;
             return this;
         }
 
         public Builder withBackgroundAnimationSpeed(int backgroundAnimationSpeed) {
-            mConfig.setBackgroundAnimationSpeed(backgroundAnimationSpeed);
+            mBackgroundAnimationSpeed = backgroundAnimationSpeed;
             return this;
         }
 
         /**
-         * A null bundle discards every value set so far by replacing the instance. A non-null one
-         * overwrites all four fields, setting any missing key back to null or 0.
+         * A null bundle discards every value set so far and returns the builder to its defaults. A
+         * non-null one overwrites all four values, setting any missing key back to null or 0.
+         * Configs built earlier keep their values in both cases.
          */
         public Builder withBundle(Bundle bundle) {
             if (bundle == null) {
-                mConfig = new Config();
+                reset();
             } else {
-                mConfig.setBannerKey(bundle.getString(EXTRA_BANNER_KEY));
-                mConfig.setDateFormat(bundle.getString(EXTRA_DATE_FORMAT));
-                mConfig.setBackgroundImageUrlFormat(bundle.getString(EXTRA_BACKGROUND_IMAGE_URL_FORMAT));
-                mConfig.setBackgroundAnimationSpeed(bundle.getInt(EXTRA_BACKGROUND_ANIMATION_SPEED));
+                mBannerKey = bundle.getString(EXTRA_BANNER_KEY);
+                mDateFormat = bundle.getString(EXTRA_DATE_FORMAT);
+                mBackgroundImageUrlFormat = bundle.getString(EXTRA_BACKGROUND_IMAGE_URL_FORMAT);
+                mBackgroundAnimationSpeed = bundle.getInt(EXTRA_BACKGROUND_ANIMATION_SPEED);
             }
 
             return this;
         }
 
+        /**
+         * Returns a new Config on every call, holding the values collected at that moment. Two
+         * calls on the same builder give two separate objects with equal values.
+         */
         public Config build() {
-            return mConfig;
+            Config config = new Config();
+            config.setBannerKey(mBannerKey);
+            config.setDateFormat(mDateFormat);
+            config.setBackgroundImageUrlFormat(mBackgroundImageUrlFormat);
+            config.setBackgroundAnimationSpeed(mBackgroundAnimationSpeed);
+            return config;
+        }
+
+        private void reset() {
+            mBannerKey = null;
+            mDateFormat = null;
+            mBackgroundImageUrlFormat = null;
+            mBackgroundAnimationSpeed = 0;
         }
     }
 }
